Every uncertainty group with its own setting on counts as stochastic at the same time, and so does any value with a missing or unknown group name. To see how much one group contributes, a user must switch all the others off and later restore them, and ungrouped values still vary. Let callers temporarily limit variation to chosen registered groups, holding everything else, without touching any group's setting. They should be able to inspect and end the limit. Unregistered choices are refused. Copies keep the limit, removed groups leave it, clearing all groups ends it, and it is never saved.

The question this class answers is small: given a group name, should a stochastic value be used. At present useStochasticValue returns true for a null name, asks the registered group when there is one, and returns true when there is none. Nothing stands above the individual groups, so the answer for one name never depends on which groups the user is interested in right now.

That is awkward for the most natural use of uncertainty groups, which is to vary one and hold the rest to see what it contributes. The only lever today is each group's own setting. A caller has to visit every other group, change it, run, and put everything back. If the run fails halfway, the settings stay wrong. And even a perfect round of switching leaves a hole, because a value whose name is null or unknown has no group to switch off and stays stochastic.

I want a selection held by the manager, separate from the groups. While it is absent, every answer is what it is today. While it is present, a name outside it gets false before any of the existing logic runs. Because no group is written to, there is nothing to restore afterwards except dropping the selection itself.

Take a manager with "soil" and "flow" switched on and "rain" switched off. Today "soil" and "flow" give true, "rain" gives false, and both null and an unregistered "wind" give true. With the selection set to "soil" alone, "soil" still gives true, while "flow", "rain", null and "wind" all give false. Lifting the selection brings back the first set of answers exactly.

The null and unknown cases deserve a deliberate decision, since the existing default goes the other way. I could leave them stochastic under a selection, but then a run meant to isolate "soil" would still carry noise from every ungrouped value, and its spread could not be attributed to "soil". Holding them is the only reading under which the result means what the caller asked for. The old default stays in force whenever no selection is set.

The other decision is whether selecting a group forces it on. I prefer that it does not. If "rain" is selected alone and its own setting is off, the answer for "rain" is still false, so nothing varies. The selection then only ever narrows, which is easy to explain, and a setting the user made on purpose is not overruled. A caller who wants "rain" to vary switches it on as today.

An alternative is to build a second manager with copyParamUGManager and alter the groups there. That protects the originals, but it needs a duplicate of every group per run, still cannot hold ungrouped values, and only helps if whatever evaluates the parameters can be pointed at the other manager. A selection on the manager itself works for any code that already holds a reference to it. A new method on the UncertGroupManager interface would touch other implementations, if there are any, and isn't needed, because the existing question simply gets a narrower answer.

For the representation I use a Hashtable of keys, with null meaning no restriction. The distinction between null and empty matters: an empty selection is a legitimate request for a run where nothing varies, and must not be confused with having no limit. useStochasticValue reads the field into a local once, so lifting the selection from another thread between the null check and the lookup cannot cause a NullPointerException.

The class is Serializable with a fixed serialVersionUID, so a new ordinary field would change what gets written. A selection belongs to a run and not to the model, so I make it transient. Data saved earlier loads as before, newly saved data carries no extra field, and a loaded manager starts unrestricted because a transient reference comes back as null.

Selecting a key that is not registered is almost certainly a typing mistake, and accepting it would quietly hold everything. I refuse it with an IllegalArgumentException, the same type addUncertGroup uses for a null group. A null key needs its own check, since Hashtable.containsKey throws NullPointerException on null. The new selection is built completely before it replaces the current one, so asking for "soil" and then "wind" fails on "wind" and leaves the earlier selection as it was.

The selection also has to follow changes to the set. Removing a group takes its key out, otherwise a different group added later under that name would be selected without anyone asking. If it was the last selected key, the selection stays in force and empty; going back to everything varying in the middle of an analysis would be the worse surprise. Clearing all groups starts the set over, so it ends the restriction. Replacing a group under an existing key keeps the key selected, because callers choose by name. The table frames call removeUncertGroup and addUncertGroup, so renaming a selected group there probably drops it from the selection, which I accept.

A copy should answer like its source, so copyParamUGManager duplicates the selection as well. It must be a separate table: lifting or changing the limit in the copy must not reach back, in keeping with the promise already made for the groups. Cloning the Hashtable is enough, since the keys are immutable strings. When the source has no restriction the copy has none, so the default manager that gets copied for risk frames behaves as before.

Callers need to see the limit too, so I offer whether one is in force, whether a key is selected, how many are, and the selected keys in order. The existing sorted listing builds a StringArray from a table's keys and size, sorts it and returns its elements. I move those same steps into a helper that takes the table, so both listings order names alike. For an empty or absent selection I return an empty enumeration directly, as I would still have to check how StringArray treats a size of zero.

Tests should pin the five answers in the example above, before, during and after the restriction, and the "rain" case where a selected group stays off. They should check that an empty selection holds everything, that a refused key leaves the previous selection intact, and that removal, replacement and clearing act as described. A copy should start with the same selection and then diverge independently, and a serialization round trip should return an unrestricted manager with its groups present. Existing callers need no change, because none of them sets a restriction.

@@ -1,7 +1,8 @@
 /*
  * Keeps named uncertainty groups in a Hashtable keyed by group name and answers, per group,
  * whether a stochastic value should be used. Lookups for unknown or null names default to
- * stochastic. Helper methods copy the whole set, list the keys in hash or sorted order, and invent
+ * stochastic, unless the manager is restricted to selected groups; then everything outside the
+ * selection is held. Helper methods copy the whole set, list the keys in hash or sorted order, and invent
  * unused keys, either random ones or ones derived from a given object with separator characters
  * replaced.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Represents the collection of all uncertainty groups of a system
- * of parameters.
+ * of parameters. Variation can be restricted for a while to some of
+ * the groups, without changing the settings of any group.
  * 
  */
 public class ParamUGManager 
@@ -28,12 +30,18 @@
    private static final long serialVersionUID = 2773025196003674774L;
    
    private Hashtable uncertGroups = new Hashtable();          
+
+   // Keys of the groups that may vary, each mapped to itself, or null when there is no
+   // restriction. An empty table means that nothing varies. The restriction belongs to a run and
+   // not to the model, so it is not serialized.
+   private transient Hashtable restrictedKeys = null;
      
    public ParamUGManager() { }
 
    /**
     * Builds a new manager with each group duplicated through copyParamUncertGroup, so changes to
-    * groups in the copy do not affect this manager.
+    * groups in the copy do not affect this manager. A restriction in force here also holds in the
+    * copy, where it can be changed or lifted independently.
     */
    public ParamUGManager copyParamUGManager()
    {
@@ -44,6 +52,9 @@
          ParamUncertGroup ug = getUncertGroup(ugKey);
          pug.addUncertGroup(new String(ugKey),ug.copyParamUncertGroup());
       }
+      Hashtable selected = restrictedKeys;
+      if (selected != null)
+         pug.restrictedKeys = (Hashtable)selected.clone();
       return pug;
    }
 
@@ -53,11 +64,18 @@
    
    public boolean useStochasticValue(String group)
    {
-      // A null name, or a name with no registered group, counts as stochastic.
+      // Under a restriction everything outside the selected groups is held, including null names
+      // and names with no registered group.
+      Hashtable selected = restrictedKeys;
+      if (selected != null && (group == null || !selected.containsKey(group)))
+         return false;
+
+      // Without one, a null name, or a name with no registered group, counts as stochastic.
       if (group == null) 
          return true;
       
       Object pug = uncertGroups.get(group);
+      // The group's own setting counts even when it is selected: a restriction only narrows.
       if (pug != null)
          return ((ParamUncertGroup)pug).useStochasticValue();
       else
@@ -65,13 +83,93 @@
    }
 
    //
+   // Restriction to selected groups
+   //
+
+   /**
+    * Lets only the given group vary. Until the restriction is lifted, useStochasticValue answers
+    * false for every other name. Replaces any earlier restriction.
+    */
+   public void restrictToUncertGroup(String groupKey)
+   {
+      Hashtable keys = new Hashtable();
+      selectKey(keys,groupKey);
+      restrictedKeys = keys;
+   }
+
+   /**
+    * Lets only the groups with the given keys vary. With no keys at all, nothing varies. If a key
+    * is not registered, the restriction already in force is left as it was.
+    */
+   public void restrictToUncertGroups(Enumeration groupKeys)
+   {
+      Hashtable keys = new Hashtable();
+      while (groupKeys.hasMoreElements())
+         selectKey(keys,(String)groupKeys.nextElement());
+      restrictedKeys = keys;
+   }
+
+   public void liftRestriction()
+   {
+      restrictedKeys = null;
+   }
+
+   public boolean isRestricted()
+   {
+      return restrictedKeys != null;
+   }
+
+   /**
+    * Tells whether a restriction is in force and the given group is one of those selected.
+    */
+   public boolean isRestrictedTo(String groupKey)
+   {
+      Hashtable selected = restrictedKeys;
+      return selected != null && groupKey != null && selected.containsKey(groupKey);
+   }
+
+   /**
+    * Number of selected groups; 0 both without a restriction and when nothing may vary.
+    */
+   public int getRestrictedGroupCount()
+   {
+      Hashtable selected = restrictedKeys;
+      return (selected == null) ? 0 : selected.size();
+   }
+
+   public Enumeration sortedRestrictedGroupKeys()
+      throws CollectionException
+   {
+      Hashtable selected = restrictedKeys;
+      if (selected == null || selected.isEmpty())
+         return new Hashtable().keys();
+      return sortedKeys(selected);
+   }
+
+   private void selectKey(Hashtable keys,String groupKey)
+   {
+      if (groupKey == null || !containsGroupKey(groupKey))
+         throw new IllegalArgumentException("Unknown unc. group: " + groupKey);
+      keys.put(groupKey,groupKey);
+   }
+
+   private static Enumeration sortedKeys(Hashtable table)
+      throws CollectionException
+   {
+      StringArray sa = new StringArray(table.keys(),table.size(),true);
+      sa.sortAscending();
+      return sa.elements();
+   }
+
+   //
    // ParamUGManager
    //
    
    public void addUncertGroup(String groupKey,ParamUncertGroup pug)
    {
       // A Hashtable rejects null values anyway; this check gives a clearer message. A null key
-      // makes put throw NullPointerException, and an existing key has its group replaced.
+      // makes put throw NullPointerException, and an existing key has its group replaced. A
+      // restriction goes by key, so a replaced group stays selected if its key was.
       if (pug == null)
          throw new IllegalArgumentException("Unc. group is null");
       uncertGroups.put(groupKey,pug);
@@ -79,12 +177,20 @@
    
    public ParamUncertGroup removeUncertGroup(String groupKey)
    {
-      return (ParamUncertGroup)uncertGroups.remove(groupKey);
+      ParamUncertGroup removed = (ParamUncertGroup)uncertGroups.remove(groupKey);
+      // Deselect the key, so that a later group of the same name is not selected by accident.
+      // The restriction stays in force even if this was the last selected group.
+      Hashtable selected = restrictedKeys;
+      if (selected != null)
+         selected.remove(groupKey);
+      return removed;
    }
    
    public void clearUncertGroups()
    {
       uncertGroups.clear();
+      // The set starts over, so a selection among the old groups has no meaning any more.
+      liftRestriction();
    }
    
    public int getUncertGroupCount()
@@ -100,9 +206,7 @@
    public Enumeration sortedUncertGroupKeys()
       throws CollectionException 
    {
-      StringArray sa = new StringArray(uncertGroups.keys(),uncertGroups.size(),true);
-      sa.sortAscending();
-      return sa.elements();
+      return sortedKeys(uncertGroups);
    }
    
    public Enumeration uncertGroupElements()
